When a child of the invitation layout has the wrong widget class, binding fails with a bare class-cast error. That error names the two classes but not which view was at fault. A missing view, by contrast, is reported with its full resource name. With twenty lookups, several sharing a class, the current error says nothing about which id to fix in the layout. A wrong root class is reported the same unhelpful way. Wrong-typed children should be reported as clearly as missing ones, naming the id and both classes, while staying a ClassCastException and keeping the current check order.

Today bind walks a fixed list of ids and assigns each result of rootView.findViewById(id) to a local of the field's declared type. Because findViewById is generic, the compiler puts an implicit cast on every one of those assignments. When the id is absent, the result is null and the code breaks out of the missingId block. The resource name is then turned into "Missing required view with ID: " followed by the name. That path is good: it says exactly which entry in the layout is missing.

The other failure mode is a view that is present but has the wrong class. The comment above the first lookup admits this case: such a view throws ClassCastException on the assignment itself. That exception comes from the runtime's own cast check. Its message speaks only of classes, roughly "ImageView cannot be cast to TextView", and never mentions the id. At that point the local id variable holds the right value, but nothing reads it, because the exception leaves bind straight away. So the code already tracks which lookup is in progress and then throws that information away on one of its two failure paths.

This is worse than it sounds. Seventeen of the fields are TextView or EditText, and eleven are plain TextView. If someone turns tv_address into an ImageView, the error does not tell the difference between tv_address, tv_birth_num, tv_bottom_title or any other TextView slot. The stack trace does not help either. Every lookup sits in the same method, so the line number is the only clue, and it moves with every change. The root has the same weakness: the closing (ConstraintLayout) rootView cast fails with only a class name, after all twenty child lookups have succeeded.

I want the wrong-class path to carry the same detail as the missing path: the full resource name of the id, the class expected and the class found. The exception type should stay ClassCastException, so anything that already treats a cast failure as a layout mismatch still does. The order of checks should also stay as it is: children in their fixed order, then the root. A layout with two problems should still report the one it reports today, only with a better message.

One option is to wrap the whole labelled block in a try that catches ClassCastException and rethrows with the resource name of id. I reject that. It would also catch and relabel a ClassCastException from the final root cast, or from anything the constructor might do later, and attach the name of the last child id to it, which would be wrong. It also keeps the implicit casts as the real check, so the behaviour would depend on where the compiler happens to place them.

The other option, and the one I take, is a small private static helper that performs the lookup with an explicit class. It fetches the view as a plain View, so no implicit cast happens. It returns null when the view is absent, so each call site keeps its existing null check and break exactly as now. It tests type.isInstance(view) and, on failure, throws ClassCastException with a message built from getResources().getResourceName(id), the class found and the class expected. On success it returns type.cast(view). Every lookup line then becomes a call such as findTypedView(rootView, id, TextView.class), and its local keeps its declared type, so the constructor call does not change.

isInstance gives exactly the subclass rule the field comments describe. The tvContentTitleLeft field is declared TextView but is looked up under et_content_title_left, and its doc says any TextView or subclass such as EditText fits. With isInstance an EditText passes a TextView.class check, so that slot behaves exactly as before. The same goes for every other field: anything that passed the implicit cast passes the explicit test, and anything that failed it still fails, now with a name. The missing-view path still computes its name with getResourceName, so both messages use the same package:type/entry form.

The root needs separate handling. It is not looked up by id, and a root view may have no id at all. Calling getResourceName on View.NO_ID would throw a resource-not-found error instead of the cast error I want. So, just before the constructor call, I test rootView instanceof ConstraintLayout. If the test fails, I throw ClassCastException naming the class found and ConstraintLayout, and leave the id out. The existing cast then always succeeds. Keeping the test at the same place as the old cast preserves the rule that a missing child is reported before a wrong root.

Take a layout in which tv_address is an ImageView and everything else is correct. Now the lookups up to tv_address succeed, and the assignment to the TextView local throws a runtime ClassCastException that names ImageView and TextView but no id. After the change the same lookup throws ClassCastException reading "Wrong class for view with ID: " followed by a name ending in id/tv_address, then ": found android.widget.ImageView, expected android.widget.TextView". Now take a layout in which et_address is absent and tv_address is also an ImageView. Both before and after, the run stops at et_address, the second lookup, and throws the NullPointerException "Missing required view with ID: …id/et_address". That text and order are untouched.

For a root that is a FrameLayout with all children correct, the old code throws a class-only cast error at the constructor call. The new code throws ClassCastException saying the root view is a FrameLayout, with android.widget.FrameLayout spelled out, when a ConstraintLayout was expected. For a fully correct layout nothing differs at all. The same objects land in the same fields, so InvitationFragment2, which inflates this holder and reads contentLayout, etAddress, tvBirthNum and the rest, sees no change.

Some comments become false and need mending. The class header says only that the root must be a ConstraintLayout. It should also say that a child of the wrong class, or a wrong root, throws ClassCastException naming what was found. The comment above the first lookup describes findViewById and the cast on assignment; it now has to describe the helper's null-or-throw contract. The note that checks stop at the first absent view should say the first absent or wrong-typed view. The comment before the constructor call should describe the explicit root test instead of a bare cast.

The helper is generic over T extends View and takes a Class<T>. The call sites need no casts and no new imports, because View, the widget classes and the annotations are already imported. I keep the message building in a second small private method so that the helper reads as lookup, test, return. Both methods are private, so no public name changes and inflate is untouched.

A test should pin down four things. First, a layout with one child of the wrong class throws ClassCastException whose message contains that child's resource name and both class names. Second, a TextView slot filled by an EditText, as with et_content_title_left, still binds. Third, a missing child that comes earlier in the order than a wrong-typed one still yields the missing-view NullPointerException with its unchanged text. Fourth, a wrong root with correct children yields a ClassCastException that names the root's class and does not fail while looking up a resource name.

@@ -3,7 +3,9 @@
  * and hands its root to bind, which looks up every required child by id and keeps the found views
  * in final public fields. If any child is absent, bind throws with the resource name of the first
  * missing one, so a holder never exists with a null view. The root itself must be a
- * ConstraintLayout.
+ * ConstraintLayout. A child of the wrong class, or a root that is not a ConstraintLayout, throws
+ * ClassCastException naming the class found and the class expected, and for a child its resource
+ * name, so a wrong layout is reported as precisely as a missing view.
  */
 package com.jalbera.appeas.binding;
 
@@ -167,132 +169,137 @@
         // therefore means a view was missing, while success returns from inside it.
         missingId: {
             id = R.id.csl_content;
-            // findViewById searches rootView and its descendants. It returns null for an absent
-            // id, which triggers the break, but a view of the wrong class throws
-            // ClassCastException on this assignment instead.
-            ConstraintLayout contentLayout = rootView.findViewById(id);
+            // findTypedView searches rootView and its descendants like findViewById. It returns
+            // null for an absent id, which triggers the break, and throws ClassCastException
+            // naming the id and both classes when the view found is of the wrong class.
+            ConstraintLayout contentLayout = findTypedView(rootView, id, ConstraintLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
-            // Checks run in this fixed order and stop at the first absent view, so only that one
-            // is reported even when several are missing.
+            // Checks run in this fixed order and stop at the first absent or wrong-typed view, so
+            // only that one is reported even when several are wrong.
             id = R.id.et_address;
-            EditText etAddress = rootView.findViewById(id);
+            EditText etAddress = findTypedView(rootView, id, EditText.class);
             if (etAddress == null) {
                 break missingId;
             }
 
             id = R.id.et_content_title;
-            EditText etContentTitle = rootView.findViewById(id);
+            EditText etContentTitle = findTypedView(rootView, id, EditText.class);
             if (etContentTitle == null) {
                 break missingId;
             }
 
             id = R.id.et_content_title_left;
-            TextView tvContentTitleLeft = rootView.findViewById(id);
+            TextView tvContentTitleLeft = findTypedView(rootView, id, TextView.class);
             if (tvContentTitleLeft == null) {
                 break missingId;
             }
 
             id = R.id.et_new_calendar_day;
-            EditText etNewCalendarDay = rootView.findViewById(id);
+            EditText etNewCalendarDay = findTypedView(rootView, id, EditText.class);
             if (etNewCalendarDay == null) {
                 break missingId;
             }
 
             id = R.id.et_new_calendar_month;
-            EditText etNewCalendarMonth = rootView.findViewById(id);
+            EditText etNewCalendarMonth = findTypedView(rootView, id, EditText.class);
             if (etNewCalendarMonth == null) {
                 break missingId;
             }
 
             id = R.id.et_new_calendar_year;
-            EditText etNewCalendarYear = rootView.findViewById(id);
+            EditText etNewCalendarYear = findTypedView(rootView, id, EditText.class);
             if (etNewCalendarYear == null) {
                 break missingId;
             }
 
             id = R.id.et_party_title;
-            EditText etPartyTitle = rootView.findViewById(id);
+            EditText etPartyTitle = findTypedView(rootView, id, EditText.class);
             if (etPartyTitle == null) {
                 break missingId;
             }
 
             id = R.id.iv_content_bg;
-            ImageView ivContentBg = rootView.findViewById(id);
+            ImageView ivContentBg = findTypedView(rootView, id, ImageView.class);
             if (ivContentBg == null) {
                 break missingId;
             }
 
             id = R.id.iv_content_image;
-            ImageView ivContentImage = rootView.findViewById(id);
+            ImageView ivContentImage = findTypedView(rootView, id, ImageView.class);
             if (ivContentImage == null) {
                 break missingId;
             }
 
             id = R.id.tv_address;
-            TextView tvAddress = rootView.findViewById(id);
+            TextView tvAddress = findTypedView(rootView, id, TextView.class);
             if (tvAddress == null) {
                 break missingId;
             }
 
             id = R.id.tv_birth_num;
-            TextView tvBirthNum = rootView.findViewById(id);
+            TextView tvBirthNum = findTypedView(rootView, id, TextView.class);
             if (tvBirthNum == null) {
                 break missingId;
             }
 
             id = R.id.tv_birth_num_unit;
-            TextView tvBirthNumUnit = rootView.findViewById(id);
+            TextView tvBirthNumUnit = findTypedView(rootView, id, TextView.class);
             if (tvBirthNumUnit == null) {
                 break missingId;
             }
 
             id = R.id.tv_bottom_title;
-            TextView tvBottomTitle = rootView.findViewById(id);
+            TextView tvBottomTitle = findTypedView(rootView, id, TextView.class);
             if (tvBottomTitle == null) {
                 break missingId;
             }
 
             id = R.id.tv_content_bg;
-            TextView tvContentBg = rootView.findViewById(id);
+            TextView tvContentBg = findTypedView(rootView, id, TextView.class);
             if (tvContentBg == null) {
                 break missingId;
             }
 
             id = R.id.tv_new_calendar_day;
-            TextView tvNewCalendarDay = rootView.findViewById(id);
+            TextView tvNewCalendarDay = findTypedView(rootView, id, TextView.class);
             if (tvNewCalendarDay == null) {
                 break missingId;
             }
 
             id = R.id.tv_new_calendar_month;
-            TextView tvNewCalendarMonth = rootView.findViewById(id);
+            TextView tvNewCalendarMonth = findTypedView(rootView, id, TextView.class);
             if (tvNewCalendarMonth == null) {
                 break missingId;
             }
 
             id = R.id.tv_new_calendar_year;
-            TextView tvNewCalendarYear = rootView.findViewById(id);
+            TextView tvNewCalendarYear = findTypedView(rootView, id, TextView.class);
             if (tvNewCalendarYear == null) {
                 break missingId;
             }
 
             id = R.id.tv_party_title_left;
-            TextView tvPartyTitleLeft = rootView.findViewById(id);
+            TextView tvPartyTitleLeft = findTypedView(rootView, id, TextView.class);
             if (tvPartyTitleLeft == null) {
                 break missingId;
             }
 
             id = R.id.tv_party_title_right;
-            TextView tvPartyTitleRight = rootView.findViewById(id);
+            TextView tvPartyTitleRight = findTypedView(rootView, id, TextView.class);
             if (tvPartyTitleRight == null) {
                 break missingId;
             }
 
-            // The root itself is cast, so a layout whose top view is not a ConstraintLayout throws
-            // ClassCastException here.
+            // The root is checked after every child, so a layout whose top view is not a
+            // ConstraintLayout throws ClassCastException here naming the class found. The root is
+            // not looked up by id and may have none, so the message names its class only.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view has wrong class: found "
+                        + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+            }
             return new SecondInvitationBinding((ConstraintLayout) rootView, contentLayout, etAddress,
                     etContentTitle, tvContentTitleLeft, etNewCalendarDay, etNewCalendarMonth,
                     etNewCalendarYear, etPartyTitle, ivContentBg, ivContentImage, tvAddress, tvBirthNum,
@@ -304,4 +311,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns null when it is absent, like findViewById. A view that
+     * is not an instance of type throws ClassCastException naming the resource, the class found and
+     * the class expected, instead of a bare cast failure that names no view.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(wrongClassMessage(rootView, id, view, type));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Uses the same package:type/entry resource name as the missing view message.
+     */
+    @NonNull
+    private static String wrongClassMessage(@NonNull View rootView, int id, @NonNull View view,
+                                            @NonNull Class<?> type) {
+        String name = rootView.getResources().getResourceName(id);
+        return "Wrong class for view with ID: " + name + ": found " + view.getClass().getName()
+                + ", expected " + type.getName();
+    }
 }
